Every account test plants the login with Site.logIn and then checks one screen on its own. Nothing checks that the screens hand their shared state to each other. No test shows that MyAccount and MyPlaylist work with credentials written by LogIn or SignUp. None shows that a refused or failed log in keeps the user already stored, or that MyAccount asks for a log in again after logout. None shows that logging in as a second user replaces the first user's credentials and playlist. Please add tests that follow a user across the screens.

The tests in this class each build one screen, press a button, and look at the toast, the default shared preferences and whether the screen finishes. The header comment says the four keys PREF_USER_ID, PREF_PASSWORD, PREF_REFRESH_TIME and PREF_PLAYLIST_ENTRIES are the state these screens share. Yet every test that needs a logged-in user gets one from Site.logIn, which writes the credentials directly. So no test ever reads, on MyAccount or MyPlaylist, what LogIn or SignUp actually wrote. If LogIn stored the user ID under a different key, or stored a value the other screens read differently, logInStoresTheCredentialsAndARefreshTimeAndCloses would still pass, because it reads the key by the name the test expects. MyAccount and MyPlaylist would pass too, because their tests plant the value themselves.

The gap I want to close is the hand-off between screens, not any one screen's own checks, so I am adding session-shaped tests. In each one a user is created, a screen that writes the shared keys runs, and then a screen that reads them runs. Two small helpers keep these tests readable. The first logs in through the LogIn screen with Site.C_Password, the password Site.newUser registers with according to the existing log-in test, and asserts "Logged In Successfully." and that the screen finishes. The second builds MyPlaylist, presses Refresh, asserts "Playlist Refreshed." and that the screen finishes, and returns the stored PREF_PLAYLIST_ENTRIES string. I return the string rather than a count because Util.getPhotoSetEntryCount is only ever used inside assertEquals here. Wrapping it in a helper with a declared int or long return type would guess at its signature, while passing the string straight to it at each call site is exactly how the file uses it today.

refreshLoadsThePlaylistFromTheSiteAndCloses can then use the refresh helper. It still checks the count of 2, the toast and isFinishing, so nothing is loosened; the toast and finish checks now come before the count, which makes no difference to what is tested. I could have copied the build, click and assert lines into each new test instead. But the new tests refresh three times between them, and a helper that always demands the success toast and the finish means no later test can quietly skip those checks.

The sign-up path gets a test of its own. A new ID of "new" plus System.nanoTime() signs up through the existing signUp helper, which still sends the '$' and '&' email. A fresh MyAccount must then show "Your User ID: " followed by that ID. Pressing Manage must open a browser page whose decoded U is that same ID. Today signUpRegistersAtTheSiteAndStoresTheCredentials only reads PREF_USER_ID and PREF_PASSWORD back itself. With the new test, what SignUp wrote has to reach both the title and the encoded URL.

For a refused log in, the existing test starts with nothing stored and checks that PREF_USER_ID stays "". That does not show a refusal leaves an existing login alone. The new test first calls Site.logIn("someone") and records whatever password it stored. I read the password back instead of assuming it equals Site.C_Password, because I have not checked what Site.logIn writes. Then it logs in as a freshly made user with the password "wrong". It expects the same "Invalid User ID or Password." toast the existing test already pins, a screen that stays open, "someone" and the recorded password still stored, and a MyAccount that still shows "Your User ID: someone".

The site-down test already shows that a failed refresh and a failed sign-up keep what is stored. LogIn is the third screen that writes credentials, and it is missing there. Inside the same try block I add a log in as "someone-else" with Site.C_Password, and I use a literal ID because Site.newUser needs the site up. I do not know what toast LogIn shows when the site cannot be reached, and I will not invent a text. So the test checks only that the screen does not finish and that PREF_USER_ID is still "someone". The method name and the comment about the user stored first both name sign-up but not log in, so both change to take in log in. The finally block with PhotoSite.bringUp stays where it is, so later tests still find the site running.

Logout gets a round trip. myAccountShowsTheUserAndLogOutClearsTheCredentials shows that logout leaves PREF_USER_ID holding "" rather than removing it. It also shows, separately, that MyAccount with no stored user starts LogIn. What is missing is the join: after logout, the next MyAccount must treat the stored "" as no user. The new test logs "someone" in, logs out through MyAccount, then builds another MyAccount and expects started(...) to name LogIn. If the screen tested for a missing key rather than an empty value, this would fail, while both existing tests still passed.

The browser pages get a test with an awkward user ID. browserPage takes group 1 of "U=([^&]*)&P=[^&]+&R=(.*)", so U is read only up to the first '&'. The ID "a&b=c d%e" carries '&', '=', a space and '%', all meaningful in a query string. Stored through Site.logIn, it must come back from SimpleSecurity2.decode as "a&b=c d%e" on both MyAccount's and MyPlaylist's Manage pages. On MyPlaylist the R path must still be "/my-account/photo-playlist.jsp". If the value sent in U ever held a raw '&', group 1 would stop before it, and the decoded value would not equal the stored ID.

The playlist gets a sharper refresh test. The existing one uploads two photos with the last Site.upload argument true and expects 2, which cannot tell a refresh that fetches only playlist photos from one that fetches every photo of the user. The new test uploads one photo with true and one with false for the user. It also gives a second user a playlist photo in their own album. Then it logs in through the LogIn screen and expects exactly 1 entry. With two photos and the flag ignored, the count would be 2. With the other user's photo leaking in, it would also be 2. Only the right behaviour gives 1.

The last test switches users within one run. The first user gets two playlist photos in "Trip" and the second gets one in "Home". After logging in as the first user through the screen, a refresh must give 2. Then MyAccount logs out and must finish, and the LogIn screen logs in as the second user. PREF_USER_ID must now be the second ID and PREF_PASSWORD must be Site.C_Password. A new MyAccount must show the second ID, and a refresh must give 1 rather than 2. I leave out any check of what the stored playlist holds between logout and the second refresh, since no line here says logout or log in touches PREF_PLAYLIST_ENTRIES.

Everything the new tests need is already in use in this file: Robolectric.buildActivity, type, click, started, Site.text, Site.newUser, Site.newAlbum, Site.upload, browserPage, preferences and toast. So no imports are needed. The tests that upload declare throws Exception, as the existing refresh test does. The header comment gains a sentence saying some tests now hand the shared state from screen to screen, so it describes the class truthfully.

What these tests pin down, then, is this. What LogIn or SignUp stores is exactly what MyAccount shows and what MyAccount's Manage page encodes. A refusal or an unreachable site leaves the stored login alone. An emptied login after logout counts as no login. A refresh after a change of user loads only that user's playlist photos.

@@ -4,8 +4,11 @@
  * default shared preferences, and whether it finishes. Users and albums are made through the Site
  * helpers, which call the site directly, and Site.logIn writes the credentials without going
  * through the LogIn screen. The keys PREF_USER_ID, PREF_PASSWORD, PREF_REFRESH_TIME and
- * PREF_PLAYLIST_ENTRIES are the state these screens share. A test that takes the site down brings
- * it back up in a finally block, so the tests after it still find the site running.
+ * PREF_PLAYLIST_ENTRIES are the state these screens share. Some tests also hand that state from
+ * one screen to the next, logging in, signing up or logging out through a screen and then
+ * opening another, to show that what one screen writes is what the next one reads. A test that
+ * takes the site down brings it back up in a finally block, so the tests after it still find the
+ * site running.
  */
 package com.calvalin.Android.LiveWallPhotos;
 
@@ -69,6 +72,34 @@
 		return new String[] { SimpleSecurity2.decode(oMatcher.group(1)), oMatcher.group(2) };
 	}
 
+	/**
+	 * Logs in through the LogIn screen rather than with Site.logIn, so the credentials the other
+	 * screens read are the ones LogIn itself wrote. The user must come from Site.newUser, whose
+	 * password is Site.C_Password.
+	 */
+	private static void logInThroughScreen(String sUser_ID)
+	{
+		LogIn oLog_In = Robolectric.buildActivity(LogIn.class).setup().get();
+		type(oLog_In, R.id.LoginUserIDEdit, sUser_ID);
+		type(oLog_In, R.id.LoginPasswordEdit, Site.C_Password);
+		click(oLog_In, R.id.LoginLoginButton);
+		assertEquals("Logged In Successfully.", toast());
+		assertTrue(oLog_In.isFinishing());
+	}
+
+	/**
+	 * Presses Refresh on a new MyPlaylist screen, checks that the refresh succeeded and closed the
+	 * screen, and returns the playlist string stored afterwards.
+	 */
+	private static String refreshPlaylist()
+	{
+		MyPlaylist oPlaylist = Robolectric.buildActivity(MyPlaylist.class).setup().get();
+		click(oPlaylist, R.id.MyPlaylistRefreshButton);
+		assertEquals("Playlist Refreshed.", toast());
+		assertTrue(oPlaylist.isFinishing());
+		return preferences().getString("PREF_PLAYLIST_ENTRIES", "");
+	}
+
 	@Test
 	public void logInStoresTheCredentialsAndARefreshTimeAndCloses()
 	{
@@ -106,6 +137,26 @@
 		assertEquals("Invalid User ID or Password.", toast());
 		assertEquals("", preferences().getString("PREF_USER_ID", ""));
 		assertFalse(oLog_In.isFinishing());
+	}
+
+	@Test
+	public void aRefusedLogInKeepsTheUserAlreadyStored()
+	{
+		// A refused log in must not wipe out a user who is already logged in, so the other
+		// screens keep working with that user.
+		Site.logIn("someone");
+		String sPassword = preferences().getString("PREF_PASSWORD", "");
+		String sUser_ID = Site.newUser();
+		LogIn oLog_In = Robolectric.buildActivity(LogIn.class).setup().get();
+		type(oLog_In, R.id.LoginUserIDEdit, sUser_ID);
+		type(oLog_In, R.id.LoginPasswordEdit, "wrong");
+		click(oLog_In, R.id.LoginLoginButton);
+		assertEquals("Invalid User ID or Password.", toast());
+		assertFalse(oLog_In.isFinishing());
+		assertEquals("someone", preferences().getString("PREF_USER_ID", ""));
+		assertEquals(sPassword, preferences().getString("PREF_PASSWORD", ""));
+		MyAccount oAccount = Robolectric.buildActivity(MyAccount.class).setup().get();
+		assertEquals("Your User ID: someone", Site.text(oAccount, R.id.MyAccountUserIDTitle));
 	}
 
 	@Test
@@ -154,10 +205,24 @@
 	}
 
 	@Test
-	public void withTheSiteDownSignUpAndRefreshFailAndKeepWhatIsStored()
-	{
-		// A user is stored first, so the end of the test can show that a failed sign-up leaves it
-		// in place.
+	public void myAccountShowsTheUserThatSignUpStored()
+	{
+		// What SignUp stored must be what MyAccount shows and what its Manage page sends.
+		String sUser_ID = "new" + System.nanoTime();
+		assertTrue(signUp(sUser_ID, "pass1", "pass1").isFinishing());
+		MyAccount oAccount = Robolectric.buildActivity(MyAccount.class).setup().get();
+		assertEquals("Your User ID: " + sUser_ID, Site.text(oAccount, R.id.MyAccountUserIDTitle));
+		click(oAccount, R.id.MyAccountManageButton);
+		String[] asPage = browserPage(oAccount);
+		assertEquals(sUser_ID, asPage[0]);
+		assertEquals("/my-account/manage.jsp", asPage[1]);
+	}
+
+	@Test
+	public void withTheSiteDownLogInSignUpAndRefreshFailAndKeepWhatIsStored()
+	{
+		// A user is stored first, so the end of the test can show that a failed log in or sign-up
+		// leaves it in place.
 		Site.logIn("someone");
 		Vector<PhotoSetEntryInfo> oEntries = new Vector<PhotoSetEntryInfo>();
 		oEntries.add(new PhotoSetEntryInfo("1", "1", "a", "b", "c", "d", "someone"));
@@ -172,6 +237,15 @@
 			// A failed refresh leaves the stored playlist string exactly as it was.
 			assertEquals(sPlaylist, preferences().getString("PREF_PLAYLIST_ENTRIES", ""));
 
+			// The site cannot answer, so LogIn stays open and the stored user is kept. The ID is a
+			// literal because Site.newUser needs the site up.
+			LogIn oLog_In = Robolectric.buildActivity(LogIn.class).setup().get();
+			type(oLog_In, R.id.LoginUserIDEdit, "someone-else");
+			type(oLog_In, R.id.LoginPasswordEdit, Site.C_Password);
+			click(oLog_In, R.id.LoginLoginButton);
+			assertFalse(oLog_In.isFinishing());
+			assertEquals("someone", preferences().getString("PREF_USER_ID", ""));
+
 			assertFalse(signUp("new" + System.nanoTime(), "pass1", "pass1").isFinishing());
 			assertEquals("Sign Up Failed.", toast());
 			assertEquals("someone", preferences().getString("PREF_USER_ID", ""));
@@ -214,6 +288,18 @@
 	}
 
 	@Test
+	public void afterLogOutMyAccountAsksForALogInAgain()
+	{
+		Site.logIn("someone");
+		MyAccount oAccount = Robolectric.buildActivity(MyAccount.class).setup().get();
+		click(oAccount, R.id.MyAccountLogoutButton);
+		assertTrue(oAccount.isFinishing());
+		// Logout leaves PREF_USER_ID holding "", which the next MyAccount must treat as no user.
+		MyAccount oLogged_Out = Robolectric.buildActivity(MyAccount.class).setup().get();
+		assertEquals(LogIn.class.getName(), started(oLogged_Out));
+	}
+
+	@Test
 	public void manageOpensTheAccountPageWithTheEncodedCredentials()
 	{
 		Site.logIn("someone");
@@ -223,6 +309,23 @@
 		String[] asPage = browserPage(oAccount);
 		assertEquals("someone", asPage[0]);
 		assertEquals("/my-account/manage.jsp", asPage[1]);
+	}
+
+	@Test
+	public void manageCarriesAUserIDWithQueryCharactersIntact()
+	{
+		// '&', '=', ' ' and '%' all mean something in a query string. browserPage reads U only up
+		// to the next '&', so the ID comes back whole only if the screens send it encoded.
+		String sUser_ID = "a&b=c d%e";
+		Site.logIn(sUser_ID);
+		MyAccount oAccount = Robolectric.buildActivity(MyAccount.class).setup().get();
+		click(oAccount, R.id.MyAccountManageButton);
+		assertEquals(sUser_ID, browserPage(oAccount)[0]);
+		MyPlaylist oPlaylist = Robolectric.buildActivity(MyPlaylist.class).setup().get();
+		click(oPlaylist, R.id.MyPlaylistManageButton);
+		String[] asPage = browserPage(oPlaylist);
+		assertEquals(sUser_ID, asPage[0]);
+		assertEquals("/my-account/photo-playlist.jsp", asPage[1]);
 	}
 
 	@Test
@@ -235,13 +338,25 @@
 		Site.upload(sUser_ID, sAlbum, 0x336699, 30, 50, true);
 		Site.upload(sUser_ID, sAlbum, 0x996633, 30, 50, true);
 		Site.logIn(sUser_ID);
-		MyPlaylist oPlaylist = Robolectric.buildActivity(MyPlaylist.class).setup().get();
-		click(oPlaylist, R.id.MyPlaylistRefreshButton);
-		// Util.getPhotoSetEntryCount parses the stored JSON string. A count of 2 means both
-		// playlist photos arrived.
-		assertEquals(2, Util.getPhotoSetEntryCount(preferences().getString("PREF_PLAYLIST_ENTRIES", "")));
-		assertEquals("Playlist Refreshed.", toast());
-		assertTrue(oPlaylist.isFinishing());
+		// refreshPlaylist checks the toast and that the screen closes. Util.getPhotoSetEntryCount
+		// parses the stored JSON string. A count of 2 means both playlist photos arrived.
+		assertEquals(2, Util.getPhotoSetEntryCount(refreshPlaylist()));
+	}
+
+	@Test
+	public void refreshAfterLogInThroughTheScreenLoadsOnlyThatUsersPlaylistPhotos() throws Exception
+	{
+		// One photo is in the playlist and one is not, so a refresh that ignored the flag would
+		// store 2 entries instead of 1.
+		String sUser_ID = Site.newUser();
+		String sAlbum = Site.newAlbum(sUser_ID, "Trip");
+		Site.upload(sUser_ID, sAlbum, 0x336699, 30, 50, true);
+		Site.upload(sUser_ID, sAlbum, 0x996633, 30, 50, false);
+		// Another user's playlist photo must not show up in this user's playlist either.
+		String sOther = Site.newUser();
+		Site.upload(sOther, Site.newAlbum(sOther, "Trip"), 0x669933, 30, 50, true);
+		logInThroughScreen(sUser_ID);
+		assertEquals(1, Util.getPhotoSetEntryCount(refreshPlaylist()));
 	}
 
 	@Test
@@ -256,4 +371,31 @@
 		assertEquals("someone", asPage[0]);
 		assertEquals("/my-account/photo-playlist.jsp", asPage[1]);
 	}
+
+	@Test
+	public void logInAsAnotherUserReplacesTheCredentialsAndThePlaylist() throws Exception
+	{
+		// The two users have different numbers of playlist photos, so each refresh shows whose
+		// playlist it loaded.
+		String sFirst = Site.newUser();
+		String sFirst_Album = Site.newAlbum(sFirst, "Trip");
+		Site.upload(sFirst, sFirst_Album, 0x336699, 30, 50, true);
+		Site.upload(sFirst, sFirst_Album, 0x996633, 30, 50, true);
+		String sSecond = Site.newUser();
+		Site.upload(sSecond, Site.newAlbum(sSecond, "Home"), 0x669933, 30, 50, true);
+
+		logInThroughScreen(sFirst);
+		assertEquals(2, Util.getPhotoSetEntryCount(refreshPlaylist()));
+
+		MyAccount oAccount = Robolectric.buildActivity(MyAccount.class).setup().get();
+		click(oAccount, R.id.MyAccountLogoutButton);
+		assertTrue(oAccount.isFinishing());
+
+		logInThroughScreen(sSecond);
+		assertEquals(sSecond, preferences().getString("PREF_USER_ID", ""));
+		assertEquals(Site.C_Password, preferences().getString("PREF_PASSWORD", ""));
+		MyAccount oSecond_Account = Robolectric.buildActivity(MyAccount.class).setup().get();
+		assertEquals("Your User ID: " + sSecond, Site.text(oSecond_Account, R.id.MyAccountUserIDTitle));
+		assertEquals(1, Util.getPhotoSetEntryCount(refreshPlaylist()));
+	}
 }
